The colors of MultiStateSwitch can only come from XML or style attributes, or from the fallback color resources, and they are fixed once the view is constructed. A screen that picks its accent at runtime, or creates the switch in code, has no way to set them. Let callers change the background, border, text and ripple colors of either mode at any time, one color or several at once. Cards already added should take the new colors immediately, and cards added later should use them too. Recoloring must neither change the selection nor notify the listener.

The switch holds eight private color ints, four for each mode. They start at 0, and init fills each one from a styleable attribute, with a color resource as the fallback. The header comment says the same thing: the colors are read once, at construction. Since the fields are private and only the attribute reads give them real values, a screen that creates the switch in code gets the fallback resources or whatever the theme supplies, and it cannot adjust them afterwards.

Storing a new value is the easy half. setDisableMode and setEnableMode push the ints into the card and its TextView at the moment a card changes mode. A card therefore keeps the colors it was given then. If I only made the fields writable, a card would show the new colors after its next mode change, and until then the switch would mix old and new colors. The operation has to restyle the cards that already exist.

The tempting shortcut is to call setDisableMode or setEnableMode again on each card. That is wrong, because these functions do more than style. setEnableMode also records currentEnabledCardView and calls onStateEnabled, and the header states that every mode change is reported to the listener. A screen that saves or reloads something on each onStateDisabled call would then react to a mere change of color, while the card already enabled would not be restyled at all, because setEnableMode returns early for it. I need to separate styling a card from changing its mode.

So I move the four color assignments into one function, applyColors, which takes a card and a set of colors and does nothing else. setDisableMode and setEnableMode call it with the colors of their mode and keep their own tracking and callback code. The recolor path calls the same function without going near the listener. With a single styling routine, the two paths cannot drift apart if a fifth color is introduced some day.

Passing a set of colors around suggests grouping them. I replace the eight ints with two instances of a small private class, ModeColors, one for each mode. Its four properties are read-only, and a recolor swaps the whole instance. The attribute reads in init keep the same styleable indices, the same fallback resources and the same null theme, so a layout that sets these attributes today resolves to the same values. What changes there is only where the results are stored.

The two fields become lateinit instead of starting with zeros. Both are assigned before the edit-mode sample states are added, so no card can be styled before the colors exist. I prefer this to a placeholder object, because transparent zeros would hide an ordering mistake, while lateinit fails at once.

The public function takes a StateMode and four ints, and each int defaults to the current color of that mode. A caller that only wants another accent background names that one argument, and the border, text and ripple stay as they are. I considered a separate setter for each color and mode, but that means eight functions, and a caller changing several colors would restyle every card several times. Four neighbouring Int parameters are easy to swap by accident, so the comment recommends named arguments. It also says that the values are resolved colors and not resource ids, because addNewState accepts a resource id as an Int and the two are easily confused.

To reach the existing cards I keep them in a list that addNewState fills. Walking the children of the inflated root would also be possible, but the layout may contain something other than cards, now or later, and the walk would then need type checks. A list of MaterialCardView states exactly which views belong to the group. The mode of each card needs no extra storage: at most one card is enabled, and currentEnabledCardView points to it, so every other card is disabled.

The position of the list insertion matters. The card joins the list right after its tag is set and before its initial mode is applied, because applying the mode can call the listener. If a listener recolors the switch inside that first callback and the card is not in the list yet, the card keeps the old colors. With the early insertion, the card is restyled along with the others.

A recolor from inside onStateDisabled, while the selection moves from one card to another, also works out. At that moment the card about to be enabled may be treated as disabled and receive disabled colors. setEnableMode then continues and applies enableModeColors, which it reads at that point, so the card ends up with the latest enabled colors. applyColors never calls the listener, so the loop over the list cannot be re-entered through it.

Take cards A, B and C, with B enabled, and suppose the enabled background resolves to 0xFF1976D2. Under the present lines B's background is 0xFF1976D2, and no call can turn it into 0xFF00695C. Under the new lines, setModeColors(StateMode.ENABLE, backgroundColor = 0xFF00695C.toInt()) stores a new ModeColors with that background and the three other colors copied from the old one. The loop finds that only B is in ENABLE mode and restyles it. A and C are not touched, and the listener receives nothing. If the user then taps C, C turns 0xFF00695C and B gets the disabled colors.

The second example is recoloring the other mode on the same switch. A call for StateMode.DISABLE with textColor = 0xFF757575.toInt() changes the text of A and C and leaves B alone. A card D added afterwards in DISABLE mode shows the same text color, because setDisableMode reads disableModeColors when it runs. On a switch with no cards, the loop has nothing to do and the stored colors simply wait for the first card.

Existing callers should notice nothing. The constructors, the addNewState overloads and the OnStateChangedListener methods keep their signatures, and the new function is purely additional. The comments do need attention: the header must no longer say that colors are read only once, and both the header and the listener interface should state that recoloring is not reported. Java callers would have to pass all four colors, which I accept, since the file is Kotlin and the screens using it probably are too.

A test should add three cards with the middle one enabled, set a recording listener, and recolor each mode in turn. It should check the card background, stroke, ripple and text color of all three cards, that the omitted colors keep their earlier values, and that the listener recorded no calls. Further cases should cover a card added after the recolor, a tap that moves the selection after it, and a recolor made from within the callback that fires while a card is being added. That last case pins down the insertion order, which a later cleanup could otherwise reverse without anyone noticing.

@@ -2,8 +2,9 @@
  * A single-choice group of card items: each item is inflated from an item layout, labelled, tagged
  * with a caller object and appended to the bound root layout, and at most one card is styled as
  * enabled at a time. Tapping a card enables it and first disables the card that was enabled
- * before. Colors for both modes are read once at construction from styleable attributes, with
- * color resources as fallbacks. Every mode change, including the initial mode given when a card is
+ * before. Colors for both modes are read at construction from styleable attributes, with color
+ * resources as fallbacks, and can be replaced later from code; that restyles the cards already
+ * added and is not reported. Every mode change, including the initial mode given when a card is
  * added, is reported to the listener, so a listener set after adding cards misses those first
  * events.
  */
@@ -27,6 +28,16 @@
         DISABLE, ENABLE
     }
 
+    /**
+     * The resolved ARGB ints that style a card in one mode.
+     */
+    private class ModeColors(
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val textColor: Int,
+        val rippleColor: Int
+    )
+
     private lateinit var binding: ViewMultiStateSwitchBinding
 
     private var onStateChangedListener: OnStateChangedListener? = null
@@ -38,17 +49,15 @@
     private var currentEnabledCardView: MaterialCardView? = null
 
     /**
-     * Resolved ARGB ints; they stay 0 until init reads the attributes.
-     */
-    private var disableModeBackgroundColor = 0
-    private var disableModeBorderColor = 0
-    private var disableModeRippleColor = 0
-    private var disableModeTextColor = 0
-
-    private var enableModeBackgroundColor = 0
-    private var enableModeBorderColor = 0
-    private var enableModeRippleColor = 0
-    private var enableModeTextColor = 0
+     * Every card added so far, in the order of adding, so that a color change can reach them all.
+     */
+    private val cardViews = mutableListOf<MaterialCardView>()
+
+    /**
+     * Both are assigned in init before any card is added; setModeColors replaces them as a whole.
+     */
+    private lateinit var disableModeColors: ModeColors
+    private lateinit var enableModeColors: ModeColors
 
     constructor(context: Context) : this(context, null)
 
@@ -80,38 +89,42 @@
         )
         // Each color takes the XML or style value if present, otherwise the named color resource
         // resolved with no theme.
-        disableModeBackgroundColor = attrsArray.getColor(
-            R.styleable.MultiStateSwitch_disableModeBackgroundColor,
-            ResourcesCompat.getColor(resources, R.color.multi_state_switch__disable_mode_background, null)
+        disableModeColors = ModeColors(
+            backgroundColor = attrsArray.getColor(
+                R.styleable.MultiStateSwitch_disableModeBackgroundColor,
+                ResourcesCompat.getColor(resources, R.color.multi_state_switch__disable_mode_background, null)
+            ),
+            borderColor = attrsArray.getColor(
+                R.styleable.MultiStateSwitch_disableModeBorderColor,
+                ResourcesCompat.getColor(resources, R.color.multi_state_switch__disable_mode_border, null)
+            ),
+            textColor = attrsArray.getColor(
+                R.styleable.MultiStateSwitch_disableModeTextColor,
+                ResourcesCompat.getColor(resources, R.color.multi_state_switch__disable_mode_text, null)
+            ),
+            rippleColor = attrsArray.getColor(
+                R.styleable.MultiStateSwitch_disableModeRippleColor,
+                ResourcesCompat.getColor(resources, R.color.multi_state_switch__disable_mode_ripple, null)
+            )
         )
-        disableModeBorderColor = attrsArray.getColor(
-            R.styleable.MultiStateSwitch_disableModeBorderColor,
-            ResourcesCompat.getColor(resources, R.color.multi_state_switch__disable_mode_border, null)
-        )
-        disableModeTextColor = attrsArray.getColor(
-            R.styleable.MultiStateSwitch_disableModeTextColor,
-            ResourcesCompat.getColor(resources, R.color.multi_state_switch__disable_mode_text, null)
-        )
-        disableModeRippleColor = attrsArray.getColor(
-            R.styleable.MultiStateSwitch_disableModeRippleColor,
-            ResourcesCompat.getColor(resources, R.color.multi_state_switch__disable_mode_ripple, null)
-        )
-
-        enableModeBackgroundColor = attrsArray.getColor(
-            R.styleable.MultiStateSwitch_enableModeBackgroundColor,
-            ResourcesCompat.getColor(resources, R.color.multi_state_switch__enable_mode_background, null)
-        )
-        enableModeBorderColor = attrsArray.getColor(
-            R.styleable.MultiStateSwitch_enableModeBorderColor,
-            ResourcesCompat.getColor(resources, R.color.multi_state_switch__enable_mode_border, null)
-        )
-        enableModeTextColor = attrsArray.getColor(
-            R.styleable.MultiStateSwitch_enableModeTextColor,
-            ResourcesCompat.getColor(resources, R.color.multi_state_switch__enable_mode_text, null)
-        )
-        enableModeRippleColor = attrsArray.getColor(
-            R.styleable.MultiStateSwitch_enableModeRippleColor,
-            ResourcesCompat.getColor(resources, R.color.multi_state_switch__enable_mode_ripple, null)
+
+        enableModeColors = ModeColors(
+            backgroundColor = attrsArray.getColor(
+                R.styleable.MultiStateSwitch_enableModeBackgroundColor,
+                ResourcesCompat.getColor(resources, R.color.multi_state_switch__enable_mode_background, null)
+            ),
+            borderColor = attrsArray.getColor(
+                R.styleable.MultiStateSwitch_enableModeBorderColor,
+                ResourcesCompat.getColor(resources, R.color.multi_state_switch__enable_mode_border, null)
+            ),
+            textColor = attrsArray.getColor(
+                R.styleable.MultiStateSwitch_enableModeTextColor,
+                ResourcesCompat.getColor(resources, R.color.multi_state_switch__enable_mode_text, null)
+            ),
+            rippleColor = attrsArray.getColor(
+                R.styleable.MultiStateSwitch_enableModeRippleColor,
+                ResourcesCompat.getColor(resources, R.color.multi_state_switch__enable_mode_ripple, null)
+            )
         )
 
         // Sample states for the layout editor preview
@@ -153,6 +166,9 @@
         // The tag is set before the mode is applied so the first callback carries the caller
         // object rather than null.
         cardView.tag = newStateObject
+        // Listed before the mode is applied so that a listener which recolors the switch in the
+        // first callback reaches this card too.
+        cardViews.add(cardView)
         when (stateMode) {
             StateMode.DISABLE -> setDisableMode(cardView)
             StateMode.ENABLE -> setEnableMode(cardView)
@@ -167,14 +183,50 @@
         addNewState(context.getString(textRes), stateMode)
     }
 
+    /**
+     * Replaces the colors of one mode and restyles the cards now in that mode; cards that enter
+     * the mode later use the new colors as well. A color left out keeps its current value, so
+     * named arguments are the safest way to call this. The values are resolved ARGB ints, not
+     * color resource ids. The selection stays as it is and the listener is not called.
+     */
+    fun setModeColors(
+        stateMode: StateMode,
+        backgroundColor: Int = colorsOf(stateMode).backgroundColor,
+        borderColor: Int = colorsOf(stateMode).borderColor,
+        textColor: Int = colorsOf(stateMode).textColor,
+        rippleColor: Int = colorsOf(stateMode).rippleColor
+    ) {
+        val colors = ModeColors(backgroundColor, borderColor, textColor, rippleColor)
+        when (stateMode) {
+            StateMode.DISABLE -> disableModeColors = colors
+            StateMode.ENABLE -> enableModeColors = colors
+        }
+        for (cardView in cardViews) {
+            val isEnabledCard = cardView == currentEnabledCardView
+            if (isEnabledCard == (stateMode == StateMode.ENABLE)) {
+                applyColors(cardView, colors)
+            }
+        }
+    }
+
+    private fun colorsOf(stateMode: StateMode): ModeColors = when (stateMode) {
+        StateMode.DISABLE -> disableModeColors
+        StateMode.ENABLE -> enableModeColors
+    }
+
+    private fun applyColors(cardView: MaterialCardView, colors: ModeColors) {
+        val textView = cardView.getChildAt(0) as TextView
+        cardView.setCardBackgroundColor(ColorStateList.valueOf(colors.backgroundColor))
+        cardView.setStrokeColor(ColorStateList.valueOf(colors.borderColor))
+        cardView.rippleColor = ColorStateList.valueOf(colors.rippleColor)
+        textView.setTextColor(colors.textColor)
+    }
+
     private fun setDisableMode(cardView: MaterialCardView) {
         // Relies on the item layout keeping a TextView as the card's first child; otherwise this
         // cast throws.
         val textView = cardView.getChildAt(0) as TextView
-        cardView.setCardBackgroundColor(ColorStateList.valueOf(disableModeBackgroundColor))
-        cardView.setStrokeColor(ColorStateList.valueOf(disableModeBorderColor))
-        cardView.rippleColor = ColorStateList.valueOf(disableModeRippleColor)
-        textView.setTextColor(disableModeTextColor)
+        applyColors(cardView, disableModeColors)
 
         // Only clears tracking when this card was the enabled one, so disabling another card keeps
         // the selection.
@@ -198,10 +250,7 @@
         }
 
         val textView = cardView.getChildAt(0) as TextView
-        cardView.setCardBackgroundColor(ColorStateList.valueOf(enableModeBackgroundColor))
-        cardView.setStrokeColor(ColorStateList.valueOf(enableModeBorderColor))
-        cardView.rippleColor = ColorStateList.valueOf(enableModeRippleColor)
-        textView.setTextColor(enableModeTextColor)
+        applyColors(cardView, enableModeColors)
 
         currentEnabledCardView = cardView
         onStateChangedListener?.onStateEnabled(cardView.tag, textView.text.toString())
@@ -220,7 +269,8 @@
     }
 
     /**
-     * Both callbacks receive the card's tag and its displayed text.
+     * Both callbacks receive the card's tag and its displayed text. They report mode changes
+     * only; replacing the colors of a mode calls neither.
      */
     interface OnStateChangedListener {
         fun onStateDisabled(stateObject: Any, stateText: String)
